A player's transient state (wait flags, loop flags, wave counter, cooldowns, active technique and effect) is only cleared at login or when another procedure asks for it. Dying mid-technique carries that state into the next life. Respawning after a death should give the same clean state as logging in. Leaving the End should not.

Today the class subscribes only to PlayerLoggedInEvent. That handler forwards the event, the player's level and the player to the private execute. The private execute writes every transient field through the player capability and then calls StatsProcedure. The public execute runs the same reset for other procedures. Nothing fires on death and respawn. Say a player dies with FreezeWaiting true, Wave at 4 and a ShinsuTech still set. They come back with FreezeWaiting still true, Wave still 4 and the technique still set, unless they relog. The capability data is probably copied to the new player object on respawn elsewhere in the mod, which is why the state survives.

The simplest fix is a second subscriber for PlayerEvent.PlayerRespawnEvent that reuses the private execute exactly as the login handler does. It gets the level with the same m_9236_ call on event.getEntity(). I could instead ask each procedure that starts a wait or loop to watch for death. That spreads one concern across many files, while this class already owns "reset transient state". Passing the event keeps the private signature unchanged, so the public execute and its callers behave as before.

The one case to exclude is returning from the End through the exit portal. Forge reports that as a respawn too, with isEndConquered() true. It is not a death, so wiping an active technique or cooldown there would be surprising. In that case the handler returns early and nothing changes. After a real death, FreezeWaiting becomes false and Wave becomes 0, as at login. nbBaangMax is recomputed from the unchanged MaxFloor, so a MaxFloor of 13 still gives 3. StatsProcedure then runs with the reset values. The header comment names the triggers, so it has to mention respawn as well.

A test should check three things. Respawning after death with non-default values yields false flags, zero counters and empty strings. Respawning with isEndConquered true leaves the values untouched. Login behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Resets a player's transient state on login, or whenever another procedure calls the public
- * execute. Waiting and loop flags become false, the wave and cooldown counters become 0, and
+ * Resets a player's transient state on login, on respawn after a death, or whenever another
+ * procedure calls the public execute. Leaving the End through the exit portal is not a death and
+ * does not reset anything. Waiting and loop flags become false, the wave and cooldown counters
+ * become 0, and
  * ShinsuTech and ActiveEffect become empty strings. nbBaangMax is recomputed from MaxFloor. Every
  * field is written through the player capability and synced on its own; nothing changes if the
  * capability is missing. StatsProcedure runs last, so it sees the reset values.
@@ -25,6 +27,18 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	/**
+	 * Forge calls this when a player respawns. A death can interrupt a wait or loop state, so the
+	 * same reset as at login runs here. Returning from the End also fires this event but is not a
+	 * death, so that case is skipped.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.isEndConquered())
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
